When the attention/fans screen opens, both tab titles claim a count of zero until the first count event arrives, even though the opening screen can hand over the follow and fan counts. A recreated screen, for example after a rotation, falls back to zero as well and forgets numbers it already showed. Please have the tabs show the best known counts from the start, and the last shown ones after recreation. A passed count that is not a plain integer should be treated as not passed, both at opening and when an event arrives.

The visible symptom is in initView, where the tabs are built with initTabData(0, 0) and the comment beside it calls these placeholder titles until the first event supplies real numbers. Until that event comes, a user with 35 follows and 980 fans is shown as having none of either. If the event is slow or never comes, the zeros simply stay, and a zero reads as a fact rather than as "not known yet".

What makes this awkward is that the numbers are often already at hand. onCreate reads "followNum" and "fansNum" from the intent into followNum and fansNum before it calls initView. At present the field comment says those two serve only as replacement counts in attentionFans, so the opening titles ignore them. Nothing new has to be fetched; the values only have to be used one step earlier.

Two personal-page panels open this activity through an intent. I expect they fill those extras from the counts they display themselves, but that still has to be checked. The work must not depend on it: an intent without the extras has to keep opening with zeros, exactly as it does now, and the extra names have to stay as they are.

Reading the extras at opening raises the question of their format. The handler calls Integer.parseInt on them directly, guarded only by a null check and by the event count being 1000 or more. If I copied that call into the opening path, every opening would parse the text, and an abbreviated value such as "1.2w" or an empty string would throw inside onCreate. A cosmetic improvement must not be able to stop the screen from opening.

So I want one small helper, passedCount, which takes the text and a fallback. It returns the fallback for null or for text that Integer.parseInt rejects, and the parsed number otherwise. At opening the fallback is 0, because nothing better is known. In the handler the fallback is the event's own number, which is a real count even if the extra would have been preferred.

Using the helper in the handler too does alter one case there. Today, with an event fans count of 1200 and "fansNum" equal to "1.2w", the parse throws after mTabEntities has been cleared and before initTabData is reached, so the new titles are never built. With the helper the same input gives 1200. I prefer that to having two readings of the same extra in one class, one forgiving and one not.

The rule about 1000 itself stays. An event fans count of 1200 with "fansNum" equal to "980" gives 980 now and gives 980 afterwards. An event count of 999 is still taken as it is, whatever the extra says, because the comparison is still >= 1000. The threshold probably reflects a limit on what the event can report, but I have no need to settle that here.

Recreation is the second half of the need. A rotated activity runs onCreate again and so passes through the same zero titles. Seeding from the extras would already help, but the extras describe the moment of opening. Suppose the screen opens with "followNum" equal to "35" and an event then reports 34. After a rotation, going back to 35 would undo a newer number that the user has already seen.

For that reason I keep the counts on show in two int fields, mFollowCount and mFansCount, and write them out in onSaveInstanceState. onCreate first fills the fields from the extras and then, when there is a saved bundle, lets the saved values win. In the example the recreated tabs say 34. Each getInt uses the seeded value as its default, so a bundle without the keys still ends up with the extras.

The fields have to hold what is displayed, not what the event carried. The handler therefore stores the numbers after the 1000 rule has been applied: for the 1200 and "980" case it saves 980, and a rotation shows 980 again. Storing the raw 1200 would make the number jump on recreation, since onCreate does not run the rule over restored values, and it should not have to.

I considered writing the updated counts back into the activity's intent, which would avoid the extra state. That would blur two meanings, though: followNum and fansNum act as the replacement for large event counts, and overwriting them with event values would change which number wins later. Another option is to leave the count out of the titles until it is known, but that needs different title text and still wastes numbers that are already there.

Order matters a little in onCreate. The fields have to be filled before initView runs, because initView builds the first titles from them. The activity's super.onSaveInstanceState call also has to stay in the override so that whatever the framework and the base class save keeps being saved. The two bundle keys are private constants, as no other class has any reason to read them.

Several comments become untrue with this and need attention: the file header that says titles start with counts of zero, the field comment that limits the two extras to attentionFans, the remark in initView about placeholder titles, and the handler's description, which demands a plain integer string. Each should state the new rule, including the fallback, since that is the part a later reader would otherwise have to work out.

A test should pin the opening cases first: extras "35" and "980" give titles with 35 and 980 before any event, while missing extras or "1.2w" give 0 without an exception. Next come the handler cases: 1200 with "980" gives 980, and 1200 with "1.2w" gives 1200. Last is recreation: open with "35", deliver 34, recreate, and expect 34. The last case matters most, because it is the only one that tells saved counts apart from the extras.

@@ -2,8 +2,10 @@
  * Shows two AttentionFansFragment pages in a ViewPager, one for followed users (type "1") and one
  * for fans (type "2"), both for the user id passed in the intent. Two listeners keep the tab strip
  * and the pager in step: choosing a tab moves the pager, and swiping selects the tab. Tab titles
- * start with counts of zero. They are rebuilt whenever an AttentionFansEvent arrives on the main
- * thread through EventBus, which the activity registers with in onCreate and leaves in onDestroy.
+ * start with the counts passed in the intent, or zero where none is usable; a recreated activity
+ * starts with the counts it showed last. The titles are rebuilt whenever an AttentionFansEvent
+ * arrives on the main thread through EventBus, which the activity registers with in onCreate and
+ * leaves in onDestroy.
  */
 package com.app.ailebo.home.personal.view.activity;
 
@@ -38,6 +40,13 @@
 
 public class AttentionFansActivity extends BaseActivity {
 
+    /**
+     * Saved state keys for the counts on show, so that a recreated activity does not fall back to
+     * the older numbers from the intent.
+     */
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+
     @BindView(R.id.fl_right)
     FrameLayout fl_right;
     @BindView(R.id.iv_right)
@@ -56,11 +65,18 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Read once from the intent extras "user_id", "type", "followNum" and "fansNum"; the last two
-     * are used only as replacement counts in attentionFans.
+     * supply the first tab counts and the replacement counts in attentionFans. Both are read
+     * through passedCount, because they may be missing or not be plain integers.
      */
     private String mUserId, mType;
     private String followNum;
     private String fansNum;
+    /**
+     * The counts on show in the tab titles, after any replacement made in attentionFans. They are
+     * written to the saved state and restored in onCreate.
+     */
+    private int mFollowCount;
+    private int mFansCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +90,28 @@
         mType = getIntent().getStringExtra("type");
         followNum = getIntent().getStringExtra("followNum");
         fansNum = getIntent().getStringExtra("fansNum");
+        initCounts(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Chooses the counts for the first tab titles. Saved counts win over the intent extras, since
+     * an event may have brought newer numbers after the activity was opened.
+     */
+    private void initCounts(@Nullable Bundle savedInstanceState) {
+        mFollowCount = passedCount(followNum, 0);
+        mFansCount = passedCount(fansNum, 0);
+        if (savedInstanceState != null) {
+            mFollowCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, mFollowCount);
+            mFansCount = savedInstanceState.getInt(STATE_FANS_COUNT, mFansCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_COUNT, mFollowCount);
+        outState.putInt(STATE_FANS_COUNT, mFansCount);
     }
 
     private void initView() {
@@ -82,8 +119,8 @@
         fl_right.setVisibility(View.GONE);
         iv_right.setBackgroundResource(R.drawable.ic_personal_add_friend);
         tv_title.setText("关注");
-        // Placeholder titles with zero counts until the first event supplies real numbers.
-        initTabData(0, 0);
+        // Best known counts, chosen in onCreate, until the first event supplies current numbers.
+        initTabData(mFollowCount, mFansCount);
         AttentionFansFragment attention = new AttentionFansFragment();
         attention.type = "1";
         attention.userId = mUserId;
@@ -161,9 +198,25 @@
     }
 
     /**
+     * Returns the count held in text, or fallback when text is missing or is not a plain integer,
+     * for example an abbreviated "1.2w".
+     */
+    private int passedCount(@Nullable String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Rebuilds the tab titles from the event counts. A count of 1000 or more is replaced by the
-     * matching intent extra when one was passed (it must be a plain integer string). For example,
-     * an event fans count of 1200 with "fansNum" = "980" shows 980.
+     * matching intent extra when one was passed as a plain integer string; otherwise the event
+     * count is shown. For example, an event fans count of 1200 with "fansNum" = "980" shows 980,
+     * and with "fansNum" = "1.2w" it shows 1200.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attentionFans(AttentionFansEvent event) {
@@ -172,12 +225,15 @@
         // Clearing first keeps exactly two entries, because initTabData appends rather than
         // replaces.
         mTabEntities.clear();
-        if (fansNumber >= 1000 && fansNum != null) {
-            fansNumber = Integer.parseInt(fansNum);
-        }
-        if (followNumber >= 1000 && followNum != null) {
-            followNumber = Integer.parseInt(followNum);
-        }
+        if (fansNumber >= 1000) {
+            fansNumber = passedCount(fansNum, fansNumber);
+        }
+        if (followNumber >= 1000) {
+            followNumber = passedCount(followNum, followNumber);
+        }
+        // Remember what is shown, not the raw event counts, so recreation repeats the same titles.
+        mFollowCount = followNumber;
+        mFansCount = fansNumber;
         initTabData(followNumber, fansNumber);
 
 
